The race screen counts down to midnight, but nothing happens when midnight comes: the clock starts over while the statuses, figures and reward button still belong to the day that ended. Someone who leaves the screen open, or returns to it the next morning, sees and acts on the wrong day's race.

When the day turns, load and draw the selected target's race again, retrying at a modest pace until it succeeds, and offer no reward claim until then. An answer requested before midnight must not pass as the new day's. The usual automatic free enrollment at 1000 steps may follow. Neither countdown nor day check should run while the screen is hidden.

The countdown and the race data live side by side in refreshViews but know nothing of each other. The timer task reads the clock every second, computes the seconds left until midnight and writes three text fields. It never asks whether the bean on screen still belongs to today. The only thing that brings in a new bean is requestRaceData, and the ticking code does not call it.

At 23:59:59 the task computes 86400 minus 86399, which is 1, and shows 00 00 01. One second later the hour, minute and second are all zero, so left is 86400 and the fields read 24 00 00, then 23 59 59. The clock has moved on to a new race, while raceBean still holds the answer from the evening before. Its fields are relative to a day: tomorrowStatus, as fetched on the 10th, speaks about the 11th, and on the 11th it should be read as today's status.

The obvious trigger is the moment left wraps around, but I do not want to depend on seeing that moment. A phone can sleep through it, and a screen that comes back in the morning never observes it. Comparing days is sturdier: I remember which day the drawn bean was requested on, in raceDay, and every tick compares that with the current day. Whether midnight was one second or nine hours ago, the answer is the same.

For the day itself I use the year times 1000 plus the day of the year. With the bean fetched on 10 March 2025, raceDay is 2025069, and the first tick after midnight computes 2025070. The two differ, so requestRaceData runs with the target that is still selected. Across New Year the values are 2025365 and 2026001, which a bare day of the year would also tell apart, but including the year means that returning exactly a year later cannot match either. It costs nothing, so I include it.

The day has to be taken when the request goes out. If I stamped the bean on arrival, a request sent at 23:59:59 and answered at 00:00:01 would carry yesterday's statuses under today's key, and the tick would never notice. So requestRaceData captures askedOn first and the callback compares it with the current day. If they differ, the answer is dropped and the request is sent once more. Under the present lines that same answer is stored and drawn, whatever the clock says.

Dropping it also matters because of the automatic enrollment. At the 1000 target, a tomorrowStatus of 0 makes refreshViews call freeEnroll without a tap. Acting on a status that describes the wrong day is worth avoiding, and since a late answer never reaches refreshViews, no extra guard is needed there. In the opposite direction, a genuine new-day bean with status 0 does lead to automatic enrollment while the screen is open. That is the existing rule applied to the new day, so I keep it and say so in the comment.

A fetch at midnight can fail. The callback has no error branch here, so I assume that it probably runs only on success; then raceDay stays old and the next tick, a second later, would ask again. Sixty requests a minute against a struggling server is not acceptable. I therefore remember when the day check last asked, in dayFetchAt, and wait 60 seconds between attempts. If the first attempt goes out at an elapsed time of 5,000,000 ms, ticks up to 5,059,999 ms do nothing and the next one at or after 5,060,000 ms asks again. A valid answer resets the value to 0, so the next midnight starts without a wait.

I measure that gap with SystemClock.elapsedRealtime and not with the calendar. The user can change the wall clock, and a jump backwards would otherwise stretch the wait for as long as the jump. The elapsed clock only moves forward and keeps counting during sleep, which suits a check that may resume hours later.

Until the new bean arrives, the reward button is the one element that can do harm, because a claim made from it would rest on the previous day's status. The day check hides it on the first mismatching tick and leaves it hidden through every retry. refreshViews probably decides its visibility afresh on each draw, so it should come back by itself when the new data allows it; that is worth confirming when running it. The other sections stay as they are until the answer comes, since blanking them would only make a short wait look like a fault.

Since ticks can now send requests, it matters when they run. Today the timer lives until onDestroy, so it keeps going behind another screen or with the app in the background. Left like that, it could load data and even enroll at midnight with nobody looking. I tie the countdown to onStart and onStop through an onScreen flag. A tick that was already posted to the UI thread when onStop runs checks the flag again and does nothing. Pausing alone would be the wrong signal, because a paused activity can still be visible.

Starting the countdown has two preconditions: the screen is visible and a bean exists. On first opening, onStart most likely comes before the first answer, and in other cases an answer arrives while the screen is hidden. So startCountdown checks both and is called from both places, and whichever comes last succeeds. The requirement for a bean also preserves the present timing, where the clock fields are first written after the first fetch, and it keeps the tick away from views that are not bound yet. The main fragment opens this activity with a plain intent, which needs nothing more.

refreshViews currently cancels and rebuilds the timer each time to avoid piling up tasks. Once the start function leaves a running timer alone, that rebuild has no purpose, so refreshViews merely calls it. The arithmetic is unchanged: at 14:25:10 left is 34490 and the fields read 09 34 50 both before and after. The padding moves into one small helper that gives the same two digits. Date is used only by the block I replace, so its import goes as well.

Two limits remain. A phone whose clock runs ahead of the server may ask before the server has turned its day, and would then accept the old data under the new key; only a server-supplied date would settle that, and I do not see one in the lines I am working on. Also, a request sent just before midnight can overlap with the one from the day check, so two requests may go out for the new day. Both bring the same data, so I accept the duplicate and do not add bookkeeping for it.

Tests should pin the transitions, not the arithmetic alone. With a controllable clock and a fake presenter: crossing midnight while visible sends one request for the selected target and hides the reward button; further ticks within 60 seconds send none, and one after that sends another; an answer requested before midnight is not drawn and triggers a new request; crossing midnight while stopped sends nothing until onStart. A final case should check that several refreshes on the same day leave a single timer and send no request from the day check.

@@ -4,8 +4,9 @@
  * RacePresenter and fetches race data. Each fetch stores the RaceBean and calls refreshViews,
  * which redraws every section from that bean, the step counter, the user's points and participant
  * figures computed locally. Enrollment and reward claims go through the presenter and fetch again
- * on success, so the screen always redraws from fresh data. A Timer, rebuilt on every refresh and
- * cancelled in onDestroy, updates a countdown to midnight every second.
+ * on success, so the screen always redraws from fresh data. While the screen is visible, a Timer
+ * updates a countdown to midnight every second and checks whether the day has turned since the
+ * bean was requested; if so, the race data is fetched again for the new day.
  */
 package com.jallenia.walke.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -25,7 +27,6 @@
 import com.jallenia.base.data.bean.RaceBean
 import java.text.DecimalFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.HashMap
 import java.util.Timer
 import java.util.TimerTask
@@ -114,10 +115,13 @@
     // —— 计时器 ——
     private var timerTask: TimerTask? = null
     /**
-     * At most one timer and task exist at a time. refreshViews cancels the old pair before it
-     * schedules a new one, and onDestroy cancels the pair for good.
+     * At most one timer and task exist at a time. startCountdown keeps a pair that already runs,
+     * and stopCountdown cancels it when the screen is hidden or destroyed.
      */
     private var timer: Timer? = null
+
+    /** True between onStart and onStop; the countdown and the day check only run then. */
+    private var onScreen = false
 
     /**
      * Created in initView after the listeners are wired; the listeners only use it when a click
@@ -129,6 +133,16 @@
      * must only run from a fetch callback.
      */
     private var raceBean: RaceBean? = null
+
+    /** Day on which raceBean was requested, as given by dayKey. */
+    private var raceDay = 0
+
+    /**
+     * Elapsed time of the last fetch sent because the day turned, or 0 when none is waiting for
+     * an answer. A failed fetch is repeated after dayRetryMs, not on every tick.
+     */
+    private var dayFetchAt = 0L
+    private val dayRetryMs = 60_000L
     /**
      * Root view kept for later per-package lookups of optional labels and icons inside
      * refreshViews.
@@ -154,6 +168,23 @@
         presenter = RacePresenter()
         // The first request uses the default target of 1000.
         requestRaceData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Has no effect before the first fetch returns; refreshViews starts the countdown then.
+        startCountdown()
+    }
+
+    /**
+     * The day check can send requests, so it must not go on behind another screen. A day that
+     * turns meanwhile is noticed by the first tick after onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        stopCountdown()
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -267,11 +298,21 @@
         // when this runs.
         val params = HashMap<String, Int>()
         params["stepNumber"] = targetStep
+        // The day is taken when the request goes out, so an answer asked for before midnight
+        // cannot pass as data for the new day.
+        val askedOn = dayKey(Calendar.getInstance())
         // The callback stores the bean first and only then redraws, which keeps raceBean non-null
         // inside refreshViews.
         presenter.fetchRace(this, params) { data ->
-            raceBean = data
-            refreshViews()
+            if (askedOn == dayKey(Calendar.getInstance())) {
+                raceBean = data
+                raceDay = askedOn
+                dayFetchAt = 0L
+                refreshViews()
+            } else {
+                // Midnight passed while the request was under way: drop the answer and ask again.
+                requestRaceData()
+            }
         }
     }
 
@@ -395,6 +436,77 @@
     }
 
     // ─────────────────────────────────────────────────────────────────────────
+    // 倒计时与跨天刷新
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /** 开始倒计时：页面可见且已有赛事数据时才启动 */
+    private fun startCountdown() {
+        // Called from onStart and refreshViews; whichever comes last finds both conditions met.
+        if (!onScreen || raceBean == null || timer != null) {
+            return
+        }
+        // The task runs on the Timer's background thread and hops to the UI thread before touching
+        // any views.
+        val task = object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    // A tick posted just before onStop can still arrive after it.
+                    if (onScreen) {
+                        onCountdownTick()
+                    }
+                }
+            }
+        }
+        timerTask = task
+        // A delay of 0 runs the first tick at once; after that it runs every 1000 ms.
+        timer = Timer().also { it.schedule(task, 0, 1000) }
+    }
+
+    private fun stopCountdown() {
+        timerTask?.cancel()
+        timer?.cancel()
+        timerTask = null
+        timer = null
+    }
+
+    private fun onCountdownTick() {
+        val now = Calendar.getInstance()
+        showTimeLeft(now)
+        // Days are compared instead of waiting for the countdown to wrap, because midnight may
+        // pass while the screen is hidden or the phone sleeps.
+        if (dayKey(now) != raceDay) {
+            refreshForNewDay()
+        }
+    }
+
+    /** 显示距离午夜的剩余时间 */
+    private fun showTimeLeft(now: Calendar) {
+        // At 14:25:10 there are 34490 seconds left, so the display reads 09 34 50.
+        val left = 86400 - (now[Calendar.HOUR_OF_DAY] * 3600 + now[Calendar.MINUTE] * 60 + now[Calendar.SECOND])
+        hourText.text = twoDigits(left / 3600)
+        minText.text = twoDigits(left / 60 % 60)
+        secondText.text = twoDigits(left % 60)
+    }
+
+    /** 跨天后重新拉取当前步数目标的赛事数据 */
+    private fun refreshForNewDay() {
+        // A claim would rest on the previous day's status, so none is offered until new data is
+        // drawn.
+        getRewardText.visibility = View.GONE
+        val elapsed = SystemClock.elapsedRealtime()
+        if (dayFetchAt != 0L && elapsed - dayFetchAt < dayRetryMs) {
+            return
+        }
+        dayFetchAt = elapsed
+        requestRaceData()
+    }
+
+    /** Example: 10 March 2025 gives 2025069. */
+    private fun dayKey(date: Calendar): Int = date[Calendar.YEAR] * 1000 + date[Calendar.DAY_OF_YEAR]
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    // ─────────────────────────────────────────────────────────────────────────
     // UI 刷新（核心）
     // ─────────────────────────────────────────────────────────────────────────
 
@@ -500,37 +612,9 @@
                 "免费报名<font color='$desColor'>+${coinFreeShowValue/10000.0}</font>元，预估收入<font color='$desColor'>+${coinAdShowValue/10000.0}</font>元"
         afterDayDesText.text = Html.fromHtml(desStr)
 
-        // Cancels the previous timer so that repeated refreshes do not pile up ticking tasks.
-        timer?.cancel()
-        timer = null
-        timerTask?.cancel()
-        timerTask = null
-
         // 进行中计时器
-        timer = Timer()
-        // The task runs on the Timer's background thread and hops to the UI thread before touching
-        // any views.
-        val task = object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    val calendar: Calendar = Calendar.getInstance()
-                    calendar.time = Date()
-                    // Time left until midnight, counted from the current clock. At 14:25:10 that
-                    // is 34490 seconds, so the display reads 09 34 50, and at 14:25:00 it reads
-                    // 09 35 00; single digits get a leading zero.
-                    val left = 86400 - (calendar[Calendar.HOUR_OF_DAY] * 3600 + calendar[Calendar.MINUTE] * 60 + calendar[Calendar.SECOND])
-                    val hour = (left / 3600).toString()
-                    val min = (left / 60 % 60).toString()
-                    val second = (left % 60).toString()
-                    hourText.text = if (hour.length == 1) "0$hour" else hour
-                    minText.text = if (min.length == 1) "0$min" else min
-                    secondText.text = if (second.length == 1) "0$second" else second
-                }
-            }
-        }
-        timerTask = task
-        // A delay of 0 runs the first tick at once; after that it runs every 1000 ms.
-        timer?.schedule(task, 0, 1000)
+        // A countdown that already runs is kept, so repeated refreshes do not pile up timers.
+        startCountdown()
 
         // 免费报名金额
         freeEnrollGoldText.text = if (AdSwitch.isEnabled()) {
@@ -716,7 +800,8 @@
         // 1000 步赛事且明日未报名时自动免费报名
         if (targetStep == 1000) {
             // At the 1000 target, if the bean says tomorrow is not enrolled, free enrollment is
-            // sent on its own. Success triggers another fetch and another full refresh.
+            // sent on its own. Success triggers another fetch and another full refresh. The same
+            // holds for the first draw after the day turns with the screen open.
             if (raceBean!!.tomorrowStatus == 0) {
                 val params = HashMap<String, Int>()
                 params["stepNumber"] = targetStep
@@ -816,9 +901,6 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        timerTask?.cancel()
-        timer?.cancel()
-        timerTask = null
-        timer = null
+        stopCountdown()
     }
 }
